Reading metadata from an MP4 makes more file reads than it needs. The parser loads small windows of the file as it walks nested atoms. When a large container such as stbl, minf, mdia, trak or moov finishes, its children have often just loaded the bytes at that container's end. Each enclosing level still reads that same spot again. Every track can cost several redundant reads, which matters when many videos are scanned or the file source is slow. The same metadata should come out with those repeated reads gone.

Each AtomParser walks its children with parseChildren, keeping two locals: bufferPosition, the file offset of index 0 of the shared 512-byte buffer, and position, where the current child's header started in that buffer. After parseAtom returns, it finds the child's end as position + header.size. If that lies past buffer.limit(), it calls readAt(bufferPosition + position + header.size); otherwise it just moves the cursor there.

The trouble is that parseAtom for a container calls the child's own parseChildren, which refills the buffer through readAt with its own local bufferPosition. Those refills never reach the parent. When the child returns, the parent still holds its old position and bufferPosition. They describe the buffer as it was before the child ran. They still add up to the correct file offset of the child's end, so the result is right. But the parent has no idea that the buffer has moved. For any container larger than what was loaded, the limit check fails and the parent reads again.

In the common layout the waste stacks up. stbl is usually the last child of minf, minf the last of mdia, and mdia often the last of trak, so all four end at the same file offset. Take a trak ending at offset 6000 whose stbl is too big for one buffer. The last table inside stbl ends at 6000 and lies past the loaded bytes, so stbl's loop already calls readAt(6000). Then minf sees stbl's end past its stale window and calls readAt(6000). mdia does the same after minf, and trak after mdia. That is three extra reads of the same 512 bytes for one track. moov can add one more after each large trak, and the root one more after moov. Each read is a seek plus a channel read on whatever the FileEntry hands out.

The fix is to let the parent notice a refill. I'll keep the buffer's current file offset in one field, bufferOffset, which readAt sets each time it loads. parse starts with readAt(0) and every parseChildren starts with bufferPosition equal to that field. So on entry to parseAtom the local and the field always match. If they differ after parseAtom, a nested container has refilled the buffer.

In that case I compute the atom's end as a file offset, bufferPosition + position + header.size, and look for it in the new contents. endIndex is that end minus bufferOffset. If it lies between 0 and buffer.limit(), the parent adopts bufferOffset as its bufferPosition and sets the cursor to endIndex, with no I/O. Otherwise it reloads from the end as before. In the example, minf finds endIndex 0 after stbl's load at 6000, so mdia and trak also find 0, and the three extra reads disappear.

When nothing was refilled, the old branch runs unchanged: the same limit check, the same readAt and the same buffer.position. Leaf atoms and containers that fit in the window behave exactly as now, including what happens with malformed sizes.

I considered having parseChildren return its final bufferPosition and threading it back through parseAtom. That changes the abstract signature and every switch in MovieAtom, TrackAtom, MediaAtom, MediaInformationAtom, SampleTableAtom and RootAtomHandler. A single field written in readAt, the only place the buffer is ever filled, covers every path and can't drift. A larger buffer would cut reads too, but it would not stop the same offset being read repeatedly.

Edge cases. endIndex can equal buffer.limit(), for example when the child's last refill stopped exactly at EOF or at a full window's end. Setting the cursor to the limit is valid. If the parent's range continues, the next iteration sees fewer than 16 remaining and refills from bufferPosition + buffer.position(), which is the same offset the old code would have read. If the range is done, that read never happens. endIndex below zero means the child's last load started past this atom's end, which can only happen when a grandchild's size overran its parent. That falls back to readAt at the end, as the old code did. A negative atom end cannot come from a refill because the field is only set from real offsets. bufferPosition still reaches parseAtom correctly, so ChunkOffsetAtom and SampleToChunkAtom keep computing their dataOffset from the right base.

Nothing public changes. fileType, movie, getDuration, getVideoSize, getCreationTime and getTracks see the same atoms parsed from the same bytes. Callers that run read() and then query duration, size, creation time and tracks get the same answers. The only observable difference is fewer channel reads, which readCount reflects.

Comments need to follow. The class overview says parseChildren refills the buffer through readAt; I'll add that it picks up where a nested container left the buffer. The parseChildren javadoc should say bufferPosition is taken over after a refill. The comment above the end-of-atom handling should describe both branches. readAt's javadoc should mention that it records the offset.

A test should parse a file with one video track whose stbl exceeds 512 bytes and sits last in minf, mdia and trak. It should check that duration, size and track names are unchanged. It should also count channel reads, probably through a FileEntry whose channel counts read calls, and check that the count drops. A second case with the moov atom first, followed by a large mdat, should show the root still skips mdat and finishes cleanly.

@@ -2,7 +2,8 @@
  * Reads metadata from an MP4 or QuickTime file. parse opens a channel from the FileEntry and reads
  * the first 512 bytes. It accepts the file only if offset 4 holds ftyp or moov, then walks the
  * atoms recursively. Each container type extends AtomParser. Its parseChildren loops over child
- * headers and refills the one shared buffer through readAt, and each subclass's parseAtom
+ * headers and refills the one shared buffer through readAt, picking up where a nested container
+ * left the buffer rather than reading the same bytes again, and each subclass's parseAtom
  * dispatches on the four-char type to build moov, trak, mdia, minf and stbl objects. The results
  * land in the public fileType and movie fields, which getDuration, getVideoSize, getCreationTime
  * and getTracks read after parse.
@@ -49,6 +50,11 @@
      * Counts the calls to readAt.
      */
     private int readCount;
+    /**
+     * File offset of index 0 of the shared buffer, set by every readAt. parseChildren compares it
+     * with its own copy after parseAtom to see whether a nested container refilled the buffer.
+     */
+    private long bufferOffset;
 
     /**
      * MP4 accepted Extensions
@@ -693,7 +699,9 @@
 
         /**
          * Walks size bytes of sibling atoms from the buffer's position. bufferPosition is the file
-         * offset of buffer index 0 and is updated on every readAt, so offsets stay correct.
+         * offset of buffer index 0 and is updated on every readAt, so offsets stay correct. When a
+         * container child refills the buffer, bufferPosition is taken over from bufferOffset
+         * afterwards, so the child's last load is reused instead of read again.
          */
         protected void parseChildren(ByteBuffer buffer, long size,
                                   long bufferPosition) throws IOException {
@@ -730,11 +738,22 @@
                 parseAtom(header, buffer, bufferPosition);
 
                 if (header.size > 0) {
-                    // If the atom's end lies past the loaded bytes, the buffer is reloaded from
-                    // that end's file offset; otherwise the cursor jumps there.
-                    if (buffer.limit() - position < header.size) {
-                        bufferPosition = readAt(bufferPosition + position + header.size,
-                                buffer);
+                    final long atomEnd = bufferPosition + position + header.size;
+                    if (bufferOffset != bufferPosition) {
+                        // A container child refilled the buffer while walking its own children.
+                        // Its last load usually stops at this atom's end, so the end is looked up
+                        // in the new contents before the file is read again.
+                        final long endIndex = atomEnd - bufferOffset;
+                        if (endIndex >= 0 && endIndex <= buffer.limit()) {
+                            bufferPosition = bufferOffset;
+                            buffer.position((int) endIndex);
+                        } else {
+                            bufferPosition = readAt(atomEnd, buffer);
+                        }
+                    } else if (buffer.limit() - position < header.size) {
+                        // If the atom's end lies past the loaded bytes, the buffer is reloaded
+                        // from that end's file offset; otherwise the cursor jumps there.
+                        bufferPosition = readAt(atomEnd, buffer);
                     } else {
                         buffer.position(position + (int) header.size);
                     }
@@ -833,14 +852,15 @@
 
     /**
      * Seeks to the file offset, reads once into the cleared buffer and flips it for reading; a
-     * short read or end of file leaves fewer bytes or none. Returns the offset so callers can
-     * store it as the buffer's new file position.
+     * short read or end of file leaves fewer bytes or none. Records the offset in bufferOffset and
+     * returns it so callers can store it as the buffer's new file position.
      */
     private long readAt(long position, ByteBuffer buffer) throws IOException {
         channel.position(position);
         buffer.clear();
         channel.read(buffer);
         readCount++;
+        bufferOffset = position;
         buffer.flip();
 
         return position;
